The endless scroll listener only works with a LinearLayoutManager or its subclasses. A list laid out by a StaggeredGridLayoutManager, such as a waterfall of cards of different heights, makes onScrolled throw on the first real scroll. Such a list cannot get the same near-top and near-bottom callbacks that pull-to-refresh and load-more screens rely on.

The listener should also accept a staggered grid. It should work out the first visible position across all spans and the last visible position across all spans, then report top and bottom with the same thresholds as today. Other layout managers should still be rejected, and the error message should list the new option.

Today onScrolled ignores events where both dx and dy are zero. It then fetches the layout manager and checks whether it is a LinearLayoutManager. If it is not, it throws a RuntimeException whose message names LinearLayoutManager and GridLayoutManager as the valid choices. GridLayoutManager extends LinearLayoutManager, so it already passes. StaggeredGridLayoutManager does not, so a staggered list crashes on its first scroll. Only after the type check does the method set hasScrolled to 1. Inside `if (hasScrolled == 1)` it casts to LinearLayoutManager and reads findFirstVisibleItemPosition and findLastVisibleItemPosition.

The class has a private `int[] visibleItems` field that nothing reads or writes. That is exactly the buffer that StaggeredGridLayoutManager.findFirstVisibleItemPositions and findLastVisibleItemPositions expect. Those methods fill one entry per span. So the file already has a place for staggered support, and only the code that uses it is missing. I will use that field rather than add a second buffer.

A staggered grid has no single first or last visible position. Each span reports its own. The top check compares firstVisiblePosition with FIRST_STATE + 1, and the bottom check compares lastVisiblePosition with allItemCount - 2. So the natural reduction is the smallest first position across spans and the largest last position across spans. With those two values the remaining logic can stay exactly as it is. The early return when getChildCount is zero, the top check, the bottom check and their order all stay, because getChildCount and getItemCount are defined on RecyclerView.LayoutManager and work for any manager.

One detail matters for the minimum. A span with no visible child reports RecyclerView.NO_POSITION, which is -1. A plain minimum would then give -1. Since -1 is at most 2, any upward scroll would report the top even deep in the list. The minimum helper therefore skips NO_POSITION entries and returns NO_POSITION only if every span is empty. The maximum helper needs no such skip, because -1 never beats a real position. Starting from NO_POSITION gives the same "all empty" result for free. When every span is empty the child count is zero and the method returns before either comparison, so that case reports nothing, the same as for a linear list.

The buffer handling also matters. findFirstVisibleItemPositions throws if the array passed in is shorter than the span count. The span count can change at runtime through setSpanCount. So I allocate visibleItems when it is null or shorter than getSpanCount(), and otherwise reuse it. When the span count shrinks, the array is longer than needed and its tail holds stale values from the earlier layout. That is why both helpers take an explicit count and look only at the first spanCount entries, not the whole array. Reusing the buffer avoids one allocation per scroll event. I call findFirstVisibleItemPositions, reduce, then call findLastVisibleItemPositions into the same array and reduce again. The two reads do not overlap.

I considered a second route: keep the linear-only path and let subclasses override onScrolled for staggered lists. The anonymous subclass in the pull-and-refresh screen only cares about the hooks, though, and duplicating the boundary logic in every staggered screen is worse than handling it here once. I also considered handling any layout manager by using getChildAt and getPosition on the first and last children. For an arbitrary layout manager the child order need not match the adapter order, so that could report wrong positions. Rejecting unknown managers stays the honest choice.

The control flow changes shape slightly. Right now the instanceof check sets hasScrolled and throws, and a separate `if (hasScrolled == 1)` block reads the positions. That second check is always true once the throw has been passed, so it adds nothing. With two supported types, I fold everything into one chain: the linear branch and the staggered branch each set hasScrolled to 1 and record the positions, and the final else throws. The linear branch reads the same two methods as before, so linear and grid lists get identical values. The field comment on hasScrolled currently says it is set by the first scroll with a linear layout manager. It has to say any supported layout manager, because a subclass reading it on a staggered list will now see 1.

The exception text changes to name StaggeredGridLayoutManager alongside the other two. This is the one difference a caller can observe for unsupported managers. The type and the moment of throwing stay the same. The class header comment also changes, since it currently states that only linear managers are accepted. It should also explain how the staggered positions are reduced. The sentence about hooks firing on every qualifying scroll event stays true and stays in place.

Take a staggered grid with 2 spans and 20 items, scrolled near the top. The spans report first positions 0 and 1, and an upward scroll arrives with dy = -12. Under the present lines, onScrolled throws before reaching any comparison. Under the new lines, firstVisiblePosition is min(0, 1) = 0. The condition dy < 0 holds and 0 ≤ 2, so onReachTop runs and the method returns.

Near the bottom of the same grid, the spans report last positions 17 and 19, and a downward scroll has dy = 30. The present code throws again. The new code sets lastVisiblePosition to 19, which is at least 20 - 2 = 18, so onReachBottom runs. If the last positions were 15 and 16, the maximum would be 16 and nothing would fire. For a first-position pair of -1 and 5, the skip gives 5, which is greater than 2, so no false top is reported. A naive minimum would have given -1 and fired onReachTop.

A test should pin down several cases. LinearLayoutManager and GridLayoutManager still record the same positions and fire the same hooks. A StaggeredGridLayoutManager no longer throws and reports the top and bottom using the minimum and maximum across spans. A span reporting NO_POSITION does not drag the first position down. A larger span count after setSpanCount does not break the buffer. Any other LayoutManager still throws a RuntimeException, now with the extended message.

@@ -1,8 +1,10 @@
 /*
- * Scroll listener that, on each real scroll of a list with a LinearLayoutManager or a subclass of
- * it, records the first and last visible positions and reports being near the top or bottom
- * through the ScrollBoundaryListener hooks, whose bodies are empty here. Any other layout manager
- * makes onScrolled throw. The hooks fire on every qualifying scroll event, not once per arrival.
+ * Scroll listener that, on each real scroll of a list with a LinearLayoutManager (or a subclass of
+ * it, such as GridLayoutManager) or a StaggeredGridLayoutManager, records the first and last
+ * visible positions and reports being near the top or bottom through the ScrollBoundaryListener
+ * hooks, whose bodies are empty here. For a staggered grid the first position is the smallest and
+ * the last position the largest reported by any span. Any other layout manager makes onScrolled
+ * throw. The hooks fire on every qualifying scroll event, not once per arrival.
  */
 package com.tencent.liveassistant.widget.recyclerview;
 
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener implements ScrollBoundaryListener {
     private static final String TAG = "EndlessRecyclerOnScrollListener";
@@ -30,11 +33,15 @@
      */
     private int              lastVisiblePosition  = 0;
 
+    /**
+     * Reused buffer for the per-span positions of a StaggeredGridLayoutManager; reallocated when
+     * the span count exceeds its length, so only the first spanCount entries are meaningful.
+     */
     private int[]            visibleItems;
 
     /**
-     * Set to 1 by the first scroll with a linear layout manager and never reset; subclasses can
-     * read it.
+     * Set to 1 by the first scroll with a supported layout manager (linear, grid or staggered grid)
+     * and never reset; subclasses can read it.
      */
     protected int hasScrolled;
 
@@ -53,17 +60,25 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // 获取并保存当前可见项位置
         if (layoutManager instanceof LinearLayoutManager) {
             hasScrolled = 1;
-        } else {
-            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager");
-        }
-
-        // 获取并保存当前可见项位置
-        if (hasScrolled == 1) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            hasScrolled = 1;
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (visibleItems == null || visibleItems.length < spanCount) {
+                visibleItems = new int[spanCount];
+            }
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(visibleItems);
+            firstVisiblePosition = findMin(visibleItems, spanCount);
+            staggeredGridLayoutManager.findLastVisibleItemPositions(visibleItems);
+            lastVisiblePosition = findMax(visibleItems, spanCount);
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
         int totalItemCount = layoutManager.getChildCount();    // 获取当前显示的item个数
@@ -93,6 +108,38 @@
     }
 
     /**
+     * Returns the smallest position among the first count entries, skipping spans that report
+     * RecyclerView.NO_POSITION, or NO_POSITION when every span is empty.
+     */
+    private static int findMin(int[] positions, int count) {
+        int min = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            int position = positions[i];
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest position among the first count entries, or RecyclerView.NO_POSITION
+     * when every span is empty.
+     */
+    private static int findMax(int[] positions, int count) {
+        int max = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (positions[i] > max) {
+                max = positions[i];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Called when the list is scrolled up close to its first item.
      *
      * @param view The RecyclerView that was scrolled.
